The saved videos screen test stops short in three places. Every play check goes through the Animals game, so nothing shows that the Movies game, which was stored with no cards, opens the player with its own video and an empty card list. After the swipe it only counts adapter entries, never what the list shows. The second launch only counts dialogs and says nothing about what it lists. The test should also cover playing the cardless game, the list's rows after a dismissal, and the second launch's list.

The test builds one database with two games. Animals (pack 7) has one dog card at 1200. Movies (pack 8) has no frames and no cards, and it is the only game whose video file exists. It then walks the screen through the guide, share, play, swipe dismissal and a second launch. Each step checks something, but the checks lean on the Animals row. Share and play are only pressed on row 1. After the fling the test reads the database and `list.getAdapter().getCount()`. After the second `Robolectric.buildActivity(VIRA.class).setup()` it only asserts that `ShadowDialog.getShownDialogs().size()` is still 1.

That leaves three gaps. The first is the cardless game. Movies was stored with `new ArrayList<Card>()`, and nothing checks that pressing its play button sends the player its own path under "v81wrkskn0" and an empty list under "gw1zji5kr5". A wrong position in the row binding, or a list shared between rows, would pass today. The second is what the list shows after dismissal. The adapter count could drop while the remaining row still holds stale text. The third is persistence across launches. The second launch could list both games again, and the test would still pass because it only counts dialogs.

I press row 0's play button right after the row 1 play check. The list has not been touched yet, so row 0 is still Movies. Each `getNextStartedActivity()` call takes the next started intent in order. The row 1 intent has already been taken, so the next call returns the row 0 one. I expect the component to be `VIA`, the path to be `dismissed.getPath()`, and `getParcelableArrayListExtra("gw1zji5kr5")` to be empty. Under the present lines this case is never run. Under the new lines a swapped binding fails in two ways: the path would be round_1.mp4 instead of round_2.mp4, and the list would hold the dog card instead of being empty. I do not press row 0's share button. That game has no frames, and the share path was only ever checked on a row with one, so I would be asserting behaviour I cannot ground.

After the dismissal and the existing adapter count, I idle the main looper for 100 ms. This matches the idle the test already uses after setup to let rows lay out. Then I require one child, with "Animals" in `item_video_group` and the same `date` string captured earlier from row 1 in `item_video_time`. Reusing `date` pins that the remaining row is the same game, moved up, and not a rebound copy of the dismissed one.

For the second launch I keep the activity from `setup().get()` and idle once. I find `activity_video_recorded_list_view` on the new screen and check one row, "Animals", with the same date. This shows the dismissal lasts past the screen's lifetime, not just in the first adapter. The existing dialog count assertion stays where it is, after the idle. If the guide were posted with a delay it would now have had time to show, so the "no guide on the second visit" check gets stricter rather than looser.

There are two edge cases. First, the new row 0 play check must run before the fling. Otherwise row 0 would already be Animals and the check would test the wrong game. That is why it sits between the row 1 play check and the swipe comment. Second, `getParcelableArrayListExtra` could return null if the screen skipped the extra for a cardless game. Calling `isEmpty()` on null would then fail the test. That is the intended outcome, since the player reads that extra and should receive a list.

`row` only looks at visible children. All of these checks run on an unscrolled list with one or two rows, so the helper's assumption still holds. No import is needed. The new lines reuse `Looper`, `Duration`, `DynamicListView`, `TextView` and `R`, which the test already imports.

The header comment lists the steps, and its second-to-last sentence says the second launch only checks the guide. I extend that sentence so it also covers the second launch showing just the kept game, and I mention playing the cardless game among the steps. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the VIRA screen end to end on one prepared database. Two games are stored with
  * DatabaseHelper.insertVideo, the screen is built, and its DynamicListView rows are checked. The
- * test then covers the first-visit delete guide, sharing, playing and swipe dismissal in that
- * order on the same rows. Finally a second launch checks that the guide is not shown again. Each
- * step relies on the rows and dialogs left by the steps before it.
+ * test then covers the first-visit delete guide, sharing, playing (also of the game stored without
+ * cards) and swipe dismissal in that order on the same rows. Finally a second launch checks that
+ * the guide is not shown again and that only the kept game is listed. Each step relies on the rows
+ * and dialogs left by the steps before it.
  */
 package ir.meltania.activities;
 
@@ -110,6 +111,14 @@
         assertEquals("dog", played.answer);
         assertEquals(1200, played.timestamp);
 
+        // The newer game was stored without cards; playing it still opens VIA with its own video
+        // path and an empty card list rather than the cards of the other row.
+        row(list, 0, R.id.item_video_play).performClick();
+        Intent playEmpty = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VIA.class.getName(), playEmpty.getComponent().getClassName());
+        assertEquals(dismissed.getPath(), playEmpty.getStringExtra("v81wrkskn0"));
+        assertTrue(playEmpty.getParcelableArrayListExtra("gw1zji5kr5").isEmpty());
+
         // A swipe leaves an undo row for 3 s, then the game goes with its video.
         list.fling(0);
         for (int i = 0; i < 200 && dismissed.exists(); i++) {
@@ -121,8 +130,20 @@
         assertEquals(1, videos.size());
         assertEquals("Animals", videos.get(0).title);
         assertEquals(1, list.getAdapter().getCount());
+        // The list lays out again without the dismissed row, so the kept game moves up to row 0
+        // with the same date it showed before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Animals", ((TextView) row(list, 0, R.id.item_video_group)).getText().toString());
+        assertEquals(date, ((TextView) row(list, 0, R.id.item_video_time)).getText().toString());
 
-        Robolectric.buildActivity(VIRA.class).setup();
+        VIRA again = Robolectric.buildActivity(VIRA.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The dismissal lasts across launches: the new screen lists Animals alone, with its date.
+        DynamicListView relisted = again.findViewById(R.id.activity_video_recorded_list_view);
+        assertEquals(1, relisted.getChildCount());
+        assertEquals("Animals", ((TextView) row(relisted, 0, R.id.item_video_group)).getText().toString());
+        assertEquals(date, ((TextView) row(relisted, 0, R.id.item_video_time)).getText().toString());
         // The shown-dialog count stays at the single guide from the first visit, so the second
         // launch showed no guide.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
